The two SharePref constructors repeat the same preferences-file and editor setup, differing only in the file name. Every typed setter also writes and commits as two separate editor statements. The class should do the same job with that setup in one place and leaner setters, without changing what is stored or read.

The context-only constructor opens YD_CZ_INFO with MODE_PRIVATE and takes an editor. The constructor that takes a key does exactly the same with the caller's name. That is two copies of the setup that must stay in step. If one ever changes, for example the mode or how the editor is obtained, the default file and custom files would quietly start to behave differently. The setters have a smaller version of the same problem. setStringValue, setIntValue, setFloatValue and setBooleanValue each call the editor's put method and then call editor.commit() as a separate statement.

I'll make the default constructor delegate with this(context, YD_CZ_INFO), so the keyed constructor is the only place that opens the file and takes the editor. The note about reusing the editor moves there with the assignment. I prefer this to the reverse, where the keyed constructor delegates, because the keyed one already takes the file name as a parameter. The default is just that name fixed. The keyed constructor's comment says the key names a separate file. That stops being exactly true once the default passes YD_CZ_INFO through it, so I'll reword it: values are shared with Global and getInstance only when the key is YD_CZ_INFO. For the setters, the editor's put methods return the editor, so each put can chain straight into commit(). That keeps the synchronous commit and its comment.

Nothing a caller sees changes. new SharePref(context) still reads and writes YD_CZ_INFO, so Global still sees USER_CLIENT_CUS_ID under the same file. SplashActivity's firstCheck flag still persists there. clearData from SetActivity still wipes that same file. Take setIntValue(USER_CLIENT_ROLE_FLAG, 2) followed by getIntValue: it returns 2 today and after the refactor, and it still returns -1 before any write. A SharePref(context, "other") instance still writes to "other" and is invisible to the default one.

A test should pin down that a value set through the default constructor reads back through getInstance. It should also check that a custom-named instance does not see it, and that each typed setter persists its value before it returns.

@@ -92,11 +92,7 @@
      * @param context
      */
     public SharePref(Context context) {
-        pref = context.getSharedPreferences(YD_CZ_INFO,
-                Context.MODE_PRIVATE);
-        // The editor is taken once and reused by every setter; each setter commits, so pending
-        // edits never build up across calls.
-        editor = pref.edit();
+        this(context, YD_CZ_INFO);
     }
 
     /**
@@ -106,10 +102,12 @@
      * @param key
      */
     public SharePref(Context context, String key) {
-        // Here key names a separate preferences file, so values written through this instance are
-        // not seen by Global or getInstance, which use YD_CZ_INFO.
+        // Here key names the preferences file; unless it is YD_CZ_INFO, values written through
+        // this instance are not seen by Global or getInstance, which use YD_CZ_INFO.
         pref = context.getSharedPreferences(key,
                 Context.MODE_PRIVATE);
+        // The editor is taken once and reused by every setter; each setter commits, so pending
+        // edits never build up across calls.
         editor = pref.edit();
     }
 
@@ -128,11 +126,9 @@
      * set value
      */
     public void setStringValue(String key, String valString) {
-        editor.putString(key, valString);
-
         // commit() writes synchronously on the calling thread, so the value is persisted by the
         // time this method returns.
-        editor.commit();
+        editor.putString(key, valString).commit();
     }
 
     /**
@@ -144,8 +140,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        editor.putInt(key, value).commit();
     }
 
     public int getIntValue(String key) {
@@ -157,8 +152,7 @@
      * setting float value. This method calls commit operation.
      */
     public void setFloatValue(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        editor.putFloat(key, value).commit();
     }
 
     /***
@@ -172,8 +166,7 @@
      * set value
      */
     public void setBooleanValue(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
 
     /**
